The freeze/unfreeze screen only knows what to do if the caller passes the action as a launch argument. When that argument is missing, the screen always offers unfreeze, even for an active card, so the user is asked to undo a freeze that does not exist.

Let callers open the screen with the card type alone and have it offer the action that fits the card's known status: freeze for an active card, unfreeze for a frozen one. The choice should survive recreation of the screen. An action passed explicitly must still win, and an unknown status should keep offering unfreeze.

`getBundleData` reads the action with `it.getBoolean("FREEZE_UNFREEZE")`, and `getBoolean` returns false for a missing key. False means unfreeze, so a caller that supplies only `card-type` gets the unfreeze action whatever state the card is in. The information for a better choice already exists in this class: the success handlers write `"S"` or `"A"` to `cardStatus` on `virtualCardApplicationStatusResponse` or `plasticCardApplicationStatusResponse`, so those shared objects hold the last known status of each card.

I want the fallback to read that status instead of accepting the default from `getBoolean`. The alternative is to make every caller work out the action before opening the screen, but that spreads the meaning of `"A"` and `"S"` over more places. `VirtualCardSettingsFragment` already opens this fragment with a bundle and probably sets the action itself, so an explicit value has to take priority. Testing with `containsKey` guarantees that, because an explicit false is then distinguishable from a missing key.

The order of the two reads has to change. The fallback must know which cached object to consult, so `cardType` is assigned first and the action is resolved afterwards. This matters because `cardType` is backed by `Delegates.notNull()` and would throw if the helper read it too early. The helper compares only against `PLASTIC_CARD`, so any other value, including the 0 that results from a missing `card-type`, consults the virtual card's status.

The helper returns a nullable Boolean: true for `"A"`, false for `"S"`, and null for anything else, including a cache that is not loaded. A plain Boolean would be shorter, but it would merge "the card is frozen" with "the status is unknown", and I need to treat these differently. Both end up offering unfreeze, yet only the first is a real decision worth remembering. With an unknown status the screen keeps today's result, and a later read can still pick the right action once the status has been loaded.

A known decision goes back into the arguments under `FREEZE_UNFREEZE`. The cached responses appear to be shared in-memory state, so they are probably empty after process death, while fragment arguments are restored. Without the write, a screen that offered freeze could come back offering unfreeze. The success handlers already flip this same key in place, so the stored value follows a change made here. The cost is that a caller reusing one Bundle instance will find the action filled in, and should build a fresh bundle if it wants the status consulted again.

Take a bundle holding only `card-type` set to `PLASTIC_CARD`, with the plastic card's cached status at `"A"`. The present lines give `shouldFreezeCard` = false, which is unfreeze. The new lines give true, and the bundle then also contains `FREEZE_UNFREEZE` = true. If the same bundle carries an explicit false, both versions give false and the cached status is never consulted. If the key is missing and the cached response is null, both give false, and the new lines leave the bundle as it was.

The status codes are now read as well as written, so a typo on either side would silently break the match. I therefore give them names in a private companion object and use those names in all four success handlers. The values remain `"A"` and `"S"`, so anything else that reads `cardStatus` gets the same strings as before. The file's opening comment says that the launch arguments choose the action, which is no longer the whole story, so it needs to mention the cached status.

A test should cover both card types with statuses `"A"`, `"S"` and null while the action is missing, giving the two caches different statuses to prove that the right one is consulted. It should also check that an explicit action wins over a contradicting status. Finally, it should resolve the action from `"A"`, clear the cache, recreate the fragment from its saved arguments and confirm that it still offers freeze.

@@ -1,6 +1,7 @@
 /*
  * Lets the user freeze or unfreeze a prepaid card, either plastic or virtual, and then reports the
- * outcome. The launch arguments choose the action and the card type. setLayout feeds them into the
+ * outcome. The launch arguments choose the card type and, optionally, the action. If no action is
+ * given, the card's cached status decides it. setLayout feeds both values into the
  * data-bound layout along with the matching title and card image, and the Done button calls one of
  * four view-model methods. Each call's result comes back through its own LiveData observer, which
  * toggles the progress bar, shows an error dialog, or on success updates shared card state, flags
@@ -70,12 +71,41 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private companion object {
+        const val CARD_STATUS_ACTIVE = "A"
+        const val CARD_STATUS_FROZEN = "S"
+    }
+
+    /**
+     * Derives the action from the cached status of the selected card: true to freeze an active
+     * card, false to unfreeze a frozen one, null if the status is not known. Reads cardType, so
+     * that must be assigned first.
+     */
+    private fun getActionFromCardStatus(): Boolean? {
+        val cardStatus = if (cardType == PLASTIC_CARD) {
+            plasticCardApplicationStatusResponse?.cardStatus
+        } else {
+            virtualCardApplicationStatusResponse?.cardStatus
+        }
+        return when (cardStatus) {
+            CARD_STATUS_ACTIVE -> true
+            CARD_STATUS_FROZEN -> false
+            else -> null
+        }
+    }
+
     private fun getBundleData() {
         arguments?.let {
-            // If the key is missing, getBoolean returns false, so the screen falls back to the
-            // unfreeze action.
-            shouldFreezeCard = it.getBoolean("FREEZE_UNFREEZE")
             cardType = it.getInt("card-type")
+            shouldFreezeCard = if (it.containsKey("FREEZE_UNFREEZE")) {
+                it.getBoolean("FREEZE_UNFREEZE")
+            } else {
+                // A derived action is stored, so a recreated screen keeps it even if the cached
+                // status is gone. With an unknown status the screen falls back to unfreeze.
+                getActionFromCardStatus()?.also { action ->
+                    it.putBoolean("FREEZE_UNFREEZE", action)
+                } ?: false
+            }
         }
     }
 
@@ -213,7 +243,7 @@
                 DASHBOARD_RELOAD_CARDS = true
                 // Updates the shared cached status in place, so screens reading it without a
                 // refetch see the new state. Nothing happens if the cache is null.
-                virtualCardApplicationStatusResponse?.cardStatus = "S"
+                virtualCardApplicationStatusResponse?.cardStatus = CARD_STATUS_FROZEN
                 // Flips the stored action, so a later read of these arguments offers unfreeze
                 // instead of freeze.
                 arguments?.putBoolean("FREEZE_UNFREEZE", false)
@@ -287,7 +317,7 @@
                 // Navigate to Success screen
                 showProgressDialog(false)
                 DASHBOARD_RELOAD_CARDS = true
-                virtualCardApplicationStatusResponse?.cardStatus = "A"
+                virtualCardApplicationStatusResponse?.cardStatus = CARD_STATUS_ACTIVE
                 // Resets the action to freeze, so the argument again matches the card's new state.
                 arguments?.putBoolean("FREEZE_UNFREEZE", true)
                 val intent = Intent(activity, AuthorizedActivity::class.java)
@@ -350,7 +380,7 @@
                 showProgressDialog(false)
                 DASHBOARD_RELOAD_CARDS = true
                 // Only the plastic-card cache changes, so the virtual-card status stays as it was.
-                plasticCardApplicationStatusResponse?.cardStatus = "S"
+                plasticCardApplicationStatusResponse?.cardStatus = CARD_STATUS_FROZEN
                 arguments?.putBoolean("FREEZE_UNFREEZE", false)
                 val intent = Intent(activity, AuthorizedActivity::class.java)
                 intent.putExtra(
@@ -411,7 +441,7 @@
                 // Navigate to Success screen
                 showProgressDialog(false)
                 DASHBOARD_RELOAD_CARDS = true
-                plasticCardApplicationStatusResponse?.cardStatus = "A"
+                plasticCardApplicationStatusResponse?.cardStatus = CARD_STATUS_ACTIVE
                 arguments?.putBoolean("FREEZE_UNFREEZE", true)
                 val intent = Intent(activity, AuthorizedActivity::class.java)
                 intent.putExtra(
